A response that leaves out sfd currently looks exactly like one that says sfd is false: the message reads false and carries an sfd attribute either way. Callers cannot tell whether the sender stated the value, and once sfd is on a message they have no way to take it off again. Callers should be able to ask whether sfd was actually stated, and to withdraw it so the message no longer carries the attribute. Reading responses and setting sfd must otherwise behave as today, including the attribute that a response without sfd still gets.

The trouble starts where the response is read. KSoap2Utils.getAttribute yields null when sfd is absent, and the next step folds that null into false before handing it to setSfd. The comment there says so openly: an absent or non-"true" sfd reads as false, and sfd always gets an entry. After that call nothing records which case occurred. did is handled more gently, since it gets an entry only when present, so sfd is the one attribute whose absence is lost.

Two inputs show it. With sfd="false" in the response, attrSfd is the string "false", Boolean.valueOf gives false and setSfd( false ) runs. With no sfd at all, attrSfd is null, the conditional gives false and the same setSfd( false ) runs. The field is false and the entry exists in both cases, so neither isSfd nor a look at the attributes can separate them. Under the new lines both still read false and both still have the entry, but isSfdGiven answers true for the first and false for the second.

The tempting shortcut is to skip setSfd when the attribute is missing, so that the entry itself carries the information. I don't want that. It changes the attribute count after reading a response, and a message that is read and then sent on would go out without an attribute it carries today. A server may rest on that attribute being there. Keeping the entry and recording the fact beside it gives callers the knowledge without altering what is sent unless they ask for it.

So I add a boolean field, sfdGiven, which starts out false because nobody has stated anything on a new message. setSfd turns it on, since a caller who passes a value has stated it, even when that value is false. fromSoapResponse also goes through setSfd, so the flag would come out true for a missing attribute; for that reason I assign it once more right after the call, from attrSfd != null. The order matters: assigned before setSfd, the answer would be overwritten. The assignment goes to obj, the same instance the setter is called on, and not to this.

A Boolean field with null for absent would also work inside the class, but isSfd returns a primitive and has to go on doing so, which means a null check there and a second accessor anyway. A separate flag leaves isSfd and the signature of setSfd alone. It also keeps the malformed case honest: sfd="yes" reads as false, as it does now, yet counts as given, because the sender did write something.

Withdrawal is the other half. clearSfd puts the field back to false, turns the flag off and removes the entry from attributeInfos. If there is no entry, getAttributeInfo returns null and removing null from the list does nothing, so calling it twice or on a fresh message is harmless. A caller who wants to pass on only what was stated can ask isSfdGiven after reading and call clearSfd when the answer is false. A later setSfd brings both the entry and the flag back.

One effect deserves a mention in the comment on clearSfd: this class's entries come before the parent's, so taking one out moves the parent's attributes down by one index. Anyone walking the attributes by index should not clear sfd halfway through. The class comment also gains a sentence, so that the difference between a stated sfd and a stand-in false is explained where a reader looks first.

Tests should pin the three response cases, absent, "false" and "true", checking both isSfd and isSfdGiven, and should assert that the entry is still there when sfd is absent. Beyond that: setSfd( false ) on a new message counts as given; clearSfd lowers the attribute count by one when an entry exists and leaves it alone otherwise; and reading a response without sfd into an object that had it set earlier ends with isSfdGiven false.

@@ -3,7 +3,8 @@
  * the parent's attributes. fromSoapResponse lets the parent read its part of the response first,
  * then reads did and sfd through setters that keep the list in step with the fields. Attribute
  * indices put this class's entries first and the parent's after them, so counts and index lookups
- * cover both.
+ * cover both. A response without sfd still yields an sfd entry of false; isSfdGiven tells that
+ * stand-in from a stated value, and clearSfd takes the entry off the message.
  */
 package melvafen;
 
@@ -21,6 +22,12 @@
   
   private String did;
   private boolean sfd;
+
+  /**
+   * True once sfd has been stated, by a caller or by a response. Stays false on a new message and
+   * when sfd is only the false that stands in for an attribute missing from the response.
+   */
+  private boolean sfdGiven;
 
   /**
    * Holds only the did and sfd entries; the parent's attributes are reached through super calls,
@@ -65,6 +72,8 @@
     // An absent or non-"true" sfd reads as false; sfd always gets an entry, and did gets one only
     // when present.
     obj.setSfd( (attrSfd != null ) ? Boolean.valueOf( attrSfd ).booleanValue() : false );
+    // setSfd counts any value as given, so this has to follow it to mark an absent sfd.
+    obj.sfdGiven = ( attrSfd != null );
   }
 
   public int
@@ -147,6 +156,7 @@
     final boolean val )
   {
     sfd = val; 
+    sfdGiven = true;
     AttributeInfo info = getAttributeInfo( "sfd" );
     if ( info != null ) {
       info.setValue( String.valueOf( sfd ) );
@@ -156,6 +166,27 @@
       info.setValue( sfd );
       attributeInfos.add( info );
     }
+  }
+
+
+  /**
+   * Tells whether sfd was stated, through setSfd or by the response. A value other than "true" in
+   * the response counts as stated even though it reads as false.
+   */
+  public boolean isSfdGiven() { return sfdGiven; }
+
+  /**
+   * Takes sfd off this message. isSfd and isSfdGiven both read false afterwards, until sfd is set
+   * again. Removing the entry moves the parent's attributes down by one index, so do not call this
+   * while walking the attributes by index.
+   */
+  public void
+  clearSfd()
+  {
+    sfd = false;
+    sfdGiven = false;
+    // Without an sfd entry the lookup gives null, and removing null leaves the list as it is.
+    attributeInfos.remove( getAttributeInfo( "sfd" ) );
   }
 
 
